Server owners cannot remove the decorative parts of the TPA menus (the world indicator, the player skull and the info item). Each one is always placed in some slot. Owners want to set an element's slot to a negative number in gui.yml to hide it and leave the filler pane there. The deny, cancel, confirm and accept buttons should stay mandatory.

Today `buildContents` fills every slot with the filler pane and then places five elements. Each slot comes from `cfg.getSlot` or `cfg.getWorldSlot`, and the result goes straight into `inv.setItem`. There is no way to leave an element out. A value of -1 is not a valid slot index, so a menu configured that way probably fails to build instead of skipping the element. Owners who want a minimal menu, for example one without the world block, have no option for it.

The buttons must stay. The click listener decides what happens from the slot a player clicks, so a menu without a confirm or cancel button would leave the viewer with no way to act. I will only make the three decorative elements optional: the world item, the skull and the info item. I will not wrap each section in an `if` block, because that would re-indent large stretches of the builder. Instead I will send those three `setItem` calls through one small private helper. The helper returns early when the slot is negative, and otherwise calls `inv.setItem` exactly as before. The items are still built even when hidden. That costs little, and it keeps the flow of sections easy to read.

Take an info-item configured at slot -1. Today `inv.setItem(-1, …)` is reached and is probably rejected as an out-of-range index. With the helper, the call is skipped and that element has no slot of its own, so no slot is overwritten and the menu opens normally. An info-item at slot 13 behaves exactly as it does now, including the fixed overwrite order, so a later element on the same slot still wins. Slots at or beyond the inventory size are still passed through and still fail, so that existing rule does not change. A negative value only works if `GuiConfig` hands configured slot numbers back unchanged. It probably does, but that still has to be checked.

A test should open a menu with `player-skull` set to -1 and assert that its configured slot holds the filler item. It should also check that the dismiss and confirm buttons still sit at their configured slots.

@@ -161,7 +161,7 @@
                 .name(worldDisplayName)
                 .lore(worldLore.toArray(new String[0]))
                 .build();
-        inv.setItem(worldSlot, worldItem);
+        placeOptional(inv, worldSlot, worldItem);
 
         // ── 4. Player skull ────────────────────────────────────────────────────
         int skullSlot = cfg.getSlot(guiKey, "player-skull");
@@ -178,11 +178,11 @@
             skullMeta.setLore(skullLore);
             skull.setItemMeta(skullMeta);
         }
-        inv.setItem(skullSlot, skull);
+        placeOptional(inv, skullSlot, skull);
 
         // ── 5. Info item ───────────────────────────────────────────────────────
         int infoSlot = cfg.getSlot(guiKey, "info-item");
-        inv.setItem(infoSlot, buildButton(cfg, guiKey, "info-item",
+        placeOptional(inv, infoSlot, buildButton(cfg, guiKey, "info-item",
                 actorName, subjectName, worldName, flyingRaw));
 
         // ── 6. Confirm / accept button ─────────────────────────────────────────
@@ -209,4 +209,13 @@
                 .lore(lore.toArray(new String[0]))
                 .build();
     }
+
+    /**
+     * Places an optional (decorative) element. A negative slot in gui.yml hides the
+     * element, so the filler pane stays in place. Buttons never go through here.
+     */
+    private void placeOptional(Inventory inv, int slot, ItemStack item) {
+        if (slot < 0) return;
+        inv.setItem(slot, item);
+    }
 }
